The search in the answer picker only finds titles whose characters match the typed query exactly, apart from letter case. Answers that carry accents are effectively hidden from anyone typing without them: typing "cafe" does not find "Café", and "brulee" does not find "Crème brûlée". This is a real problem for localized questionnaires, where users often type on keyboards without accents. Search should ignore accents by default while still showing titles as written. Integrators who need exact accent matching should be able to turn this back on for a dialog.

The filter lives in the TextWatcher's onTextChanged. It trims the typed text and lowercases it into str, then lowercases every non-sticky answer title and checks startsWith(str) or contains(str). Sticky answers go into startList whatever the query is. Only two things are normalized here: letter case and surrounding spaces. An accented letter and its plain form are different chars, so "café".startsWith("cafe") is false and "café".contains("cafe") is false too. That title never shows up.

Take two examples with the answers "Café" and "Crème brûlée". For the query "cafe", str is "cafe" today. Neither lowercased title starts with it or contains it, so the list comes back empty. For the query "brulee", "crème brûlée" does not contain "brulee", so again nothing appears. The reverse case fails as well. If the title is plain "Cafe" and the user types "café" because their keyboard autocorrected it, there is no match.

The fix has to work on both sides of the comparison. The query and each title need the same folding before startsWith and contains run. The standard library handles this with java.text.Normalizer. Decomposing to NFD splits "é" into "e" plus a combining acute accent. Stripping everything in the combining diacritical marks block then leaves the base letters. I compile that pattern once as a static Pattern and keep it out of the keystroke loop, because onTextChanged rebuilds the whole list on every character.

With folding in place, "cafe" becomes "cafe" and "Café" becomes "cafe", so the title lands in startList. "Crème brûlée" folds to "creme brulee", which contains "brulee" but does not start with it, so it lands in endList. The prefix-before-substring order that the comments describe does not change. The " Mel " example in the existing comment also gives the same result as before, because none of those titles has accents.

I put the case and accent folding into one private helper, normalizeForSearch, and call it from both places. That way query and titles can never be prepared differently. The helper lowercases first and then decomposes. The order barely matters, but doing toLowerCase first keeps the behaviour identical to today when accent folding is off. In that case the helper returns exactly text.toLowerCase(), the same expression the current code uses on both sides. The trim stays in onTextChanged, where the emptiness check already depends on it.

There is an alternative the code nearly invites: adding a second comparison branch and trying the raw match first, then the folded match. I don't want that. It doubles the string work per title per keystroke, and it makes ordering unclear, since a title could be both a raw substring match and a folded prefix match. A single folded comparison is simpler and ranks consistently.

Some callers may rely on accents to tell answers apart, for example a language-learning questionnaire where "resume" and "résumé" are different answers. For them I add a boolean field, ignoreAccents, defaulting to true, and a public setIgnoreAccents(boolean) setter. The setter name is the one thing integrators have to call, so it is deliberately plain. AutoCompleteQuestionView builds the dialog through the existing five-argument constructor, and that constructor stays untouched, so the caller keeps compiling and gets the new default. I document that the setter affects filtering from the next text change onwards. I won't force a refilter from the setter: doing so would mean either touching searchEditText before initViews has run, or moving the whole watcher body into a separate method. That is more churn than a configuration flag needs, since it will normally be set before the dialog is shown.

One edge case comes directly from stripping marks. A query made up only of combining characters passes the existing length check, because trim does not remove them. After folding, though, it becomes the empty string, and every title starts with "". The result would be the full list sorted as if everything were a prefix match, which is wrong for a non-blank query. When the folded query is empty, I fall back to comparing the trimmed query lowercased as typed, which is what happens today. A blank query still goes to initAdapterArray as before, because that branch keys off the unfolded trimmed text.

Some letters are not decomposable at all, such as "ß", "ø", "æ" and "ł". NFD leaves them as they are, so "oslo" still will not match "Øslo". That is acceptable for this scope. It is what plain Unicode normalization gives, and a transliteration table would be a separate, much larger change. There is one nice side effect worth knowing: with a non-Turkish default locale, "İ".toLowerCase() produces "i" plus a combining dot above. Folding strips the dot, so "istanbul" now matches "İstanbul" where it did not before.

Display must not change. The folded strings are used only for comparison. The lists still collect answerTitle, the original title, and the base click handler maps the tapped title back to its index. Folding the shown text would break that mapping. So I rename the local answerTitleLowerCase to answerTitleForSearch, because it is no longer just lowercased, and keep adding answerTitle to the lists.

Several comments become false or incomplete and need updating. The class header says filtering keeps sticky answers and prefix matches first; it should also say that case and, by default, accents are ignored. The note at the top of onTextChanged says the query is trimmed and lowercased so matching ignores case and surrounding spaces. It now needs to mention accents as well and point out that titles are folded the same way. The imports gain java.text.Normalizer and java.util.regex.Pattern.

A test should pin several things down. "cafe" and "café" both return "Café" with the default setting. "brulee" returns "Crème brûlée" after any prefix matches. After setIgnoreAccents(false), "cafe" returns nothing, exactly as now. Sticky answers still lead the list for any query. A query consisting only of a combining mark does not return every answer. The " Mel " example with melon and watermelon should still give melon then watermelon, or watermelon then melon when index 2 is sticky.

@@ -3,8 +3,10 @@
  * hint, and typing filters the shared adapterList in place. It reuses the base list setup, then
  * adds keyboard handling: the keyboard is requested on open, hidden when the field loses focus,
  * and focus is dropped on the Done action. Filtering keeps sticky answers and prefix matches ahead
- * of substring matches, and an empty query restores the full list. Taps still go through the base
- * click handler, which maps the tapped title back to its answer index.
+ * of substring matches, and an empty query restores the full list. Matching ignores letter case
+ * and, unless turned off with setIgnoreAccents, accents, so "cafe" finds "Café"; titles are still
+ * shown as written. Taps still go through the base click handler, which maps the tapped title back
+ * to its answer index.
  */
 package com.pelvonia.questionnaireview.dialogs;
 
@@ -24,12 +26,27 @@
 import com.pelvonia.questionnaireview.R;
 import com.pelvonia.questionnaireview.questions.adapters.ListQuestionAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchBoxDialogFragment extends ListDialogFragment {
 
 
+    // Combining accent marks left behind once a string is decomposed to NFD.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private EditText searchEditText;
+
+    private boolean ignoreAccents = true;
+
+    /**
+     * Chooses whether the search ignores accents, so that "creme" finds "Crème". Enabled by
+     * default. The setting applies from the next change of the search text onwards.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
 
     public SearchBoxDialogFragment(Context context, boolean boolCancelOutside, String dialogTitle, ListQuestionAdapter questionAdapter, DialogInterface.OnDismissListener onDismissListener) {
         super(context, boolCancelOutside, dialogTitle, questionAdapter, onDismissListener);
@@ -112,11 +129,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Every change rebuilds the list from scratch, and the query is trimmed and
-                // lowercased so matching ignores case and surrounding spaces. Shown titles keep
-                // their original case.
+                // folded so matching ignores case, surrounding spaces and, when enabled, accents.
+                // Titles are folded the same way for comparison only; shown titles keep their
+                // original spelling.
                 adapterList.clear();
                 if (s.toString().trim().length() > 0) {
-                    String str = s.toString().trim().toLowerCase();
+                    String query = s.toString().trim();
+                    String str = normalizeForSearch(query);
+                    if (str.isEmpty()) {
+                        // A query made only of accent marks would match every title once the
+                        // marks are stripped, so it is compared as typed instead.
+                        str = query.toLowerCase();
+                    }
                     // sticky answers and prefix matches come first, other matches after them
                     ArrayList<String> startList = new ArrayList<>();
                     ArrayList<String> endList = new ArrayList<>();
@@ -125,14 +149,14 @@
                         // Sticky answers are kept whatever the query is. Example with answers
                         // apple, orange, watermelon, melon and the query " Mel ": the result is
                         // melon, watermelon; if index 2 is sticky, the result is watermelon,
-                        // melon.
+                        // melon. With accents ignored, the query "brulee" finds "Crème brûlée".
                         if (questionAdapter.isSticky(i)) {
                             startList.add(answerTitle);
                         } else {
-                            String answerTitleLowerCase = answerTitle.toLowerCase();
-                            if (answerTitleLowerCase.startsWith(str)) {
+                            String answerTitleForSearch = normalizeForSearch(answerTitle);
+                            if (answerTitleForSearch.startsWith(str)) {
                                 startList.add(answerTitle);
-                            } else if (answerTitleLowerCase.contains(str)) {
+                            } else if (answerTitleForSearch.contains(str)) {
                                 endList.add(answerTitle);
                             }
                         }
@@ -161,4 +185,18 @@
         });
     }
 
+    /**
+     * Prepares text for matching: lowercases it and, when accents are ignored, decomposes it and
+     * drops the combining marks so that "Crème" and "creme" compare equal. The result is only
+     * used for comparison; shown titles keep their original spelling.
+     */
+    private String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lowerCase;
+        }
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
